The buying tests claim that purchases leave orders unpaid, but they only look at the screen. The membership test counts "暂无数据" texts on the order tabs and asks whether goods "1" was bought, which is not the member order at all. The re-pay test reads back one order and never checks that no second order was created. Both should check the backend store directly.

In memberPurchaseEndsUnpaidAndStaysLocked, "the order is kept, unpaid" rests on two things. One is that fewer than four "暂无数据" texts appear on the order page. The other is that checkIfBuy for goods "1" answers FALSE. Neither one looks at the order the pay click created. The tab check passes whether the click made one order or three, and whether they are paid or not. The checkIfBuy call asks about type "goods" with id "1", while the order came from the membership pay button. So that gate would say FALSE even if the member order had been marked paid.

The re-pay test has a related gap. After the H5 bridge opens the sheet and WeChat is paid, the test reads the original order and checks payMode "WEIXIN" and orderState 0. If the re-pay also created a fresh order, or changed the goods order too, the test would not notice. It never counts the user's orders and never looks at the goods order.

The store is already reachable: paidOrdersReadAsBought gets the uid from store().userByMobile(mobile, false) and filters store().orders.values() on o.uid. I use the same approach in both places instead of reading more UI text. UI text depends on layout and tab labels. The store is what the statement "orders are created but never paid" is about.

For the membership test, I look up the uid for "13500135000" after the retry dialog is dismissed. I require exactly one order for that user, with orderState 0. One order is right because the first pay click is stopped by the agreement toast and only the second one reaches the backend. For the re-pay test, I keep the WEIXIN and orderState checks on the member order. I add a check that the user "13500135001" still has exactly two orders. I also check that the other order, the goods one created with "ALIPAY", still has payMode "ALIPAY" and orderState 0. The existing tab and checkIfBuy assertions stay as they are. Nothing is loosened; the store checks sit alongside them.

Two examples show the difference. Suppose the membership click created two orders. Today the test passes, because the tab count stays under four and goods "1" is unbought. With the new check it fails with expected 1 but was 2. Suppose instead the re-pay wrote WEIXIN to the original order and also inserted a third order. Today the test passes, since member.payMode is "WEIXIN" and its orderState is 0. Now the count fails with expected 2 but was 3. Likewise, if the re-pay switched the goods order to WEIXIN, the new assertion on that order catches it. The count uses stream().count(), which returns a long, so the expected value is written 2L. The uid locals are effectively final, so they work inside the lambdas.

@@ -113,6 +113,14 @@
         // After the dialog's left button is pressed, the user time label must still show the
         // not-member text.
         assertEquals("未开通会员", ((TextView) centre.findViewById(R.id.tv_user_time)).getText().toString());
+
+        // The backend keeps exactly one order for this user (the first click was stopped by the
+        // agreement toast), and it is still unpaid.
+        int uid = backend.store().userByMobile("13500135000", false).uid;
+        List<Store.Order> kept = backend.store().orders.values().stream().filter(o -> o.uid == uid)
+                .collect(Collectors.toList());
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).orderState);
 
         // The order is kept, unpaid; a check-if-bought gate still answers no.
         UserOrderActivity orders = AppTestSupport.start(UserOrderActivity.class, new Intent());
@@ -206,10 +214,18 @@
         sheet.findViewById(R.id.tv_pay).performClick();
         AppTestSupport.settle();
         Store.Order member = backend.store().orders.get(order.get("orderNum").getAsString());
-        assertEquals("WEIXIN", member.payMode);
         // The re-pay records WEIXIN as the pay mode on that same order, and its orderState stays
         // 0.
+        assertEquals("WEIXIN", member.payMode);
         assertEquals(0, member.orderState);
+        // The re-pay creates no new order: this user still has exactly the two created above, and
+        // the goods order keeps its own pay mode and stays unpaid.
+        int uid = backend.store().userByMobile("13500135001", false).uid;
+        assertEquals(2L, backend.store().orders.values().stream().filter(o -> o.uid == uid).count());
+        Store.Order goods = backend.store().orders.values().stream().filter(o -> o.uid == uid && o != member)
+                .findFirst().get();
+        assertEquals("ALIPAY", goods.payMode);
+        assertEquals(0, goods.orderState);
     }
 
     @Test
